The repay button on the credit repayment screen can always be tapped, even before the presenter has delivered the payment source list and the credit list, or when one of them arrives empty. In that case the user taps a button that has nothing to repay from or to, and gets no sign that anything is missing. The button should only be usable while both lists hold at least one row. It should become usable as soon as both are filled and unusable again if either is later replaced by an empty list.

Today the fragment wires `btnRepaymentCredit` in `initClickListener` with a plain click listener that calls `presenter.startRepaymentCredit()`, and nothing else ever touches the button. Its enabled state is whatever the layout gives it, which is probably the default of enabled. The two data callbacks, `setDataPayment` and `setDataCredit`, each build a fresh `PaymentSourceAdapter` and push a new `RecyclerConfiguration` into the binding. Neither of them looks at the button.

The screen therefore has two independent inputs that a repayment needs: a list of payment sources and a list holding the credit being repaid. Until both have arrived, or if either arrives empty, the button still looks active. The comment on `startRepaymentCredit` says navigation happens only when the presenter decides the repayment can start. So the presenter probably does refuse in that situation. It does so silently, though, and the user sees a tap that does nothing. The fragment receives both lists and holds the button, so it is the natural place to reflect that readiness in the UI.

I plan to keep two booleans on the fragment, `hasPaymentRows` and `hasCreditRows`. Each callback sets its own flag from the list it receives: true when the list has at least one row. A single private helper, `updateRepaymentButtonState`, then sets the button's enabled state to the conjunction of the two. Both data callbacks call the helper after updating the binding. `initClickListener` calls it once as well, so the view starts in a consistent state before any data arrives.

The alternative the code suggests is to leave the button enabled and add a check inside the click lambda that skips `presenter.startRepaymentCredit()` when a list is empty. That keeps the silent dead tap, which is the actual complaint, and it duplicates a decision the presenter probably already makes. Another option is to let the presenter drive the button through a new view method. But the interface `RepaymentCreditView` lives outside this file, and the fragment already has everything it needs from the two callbacks. A disabled button also ignores clicks by itself, so the listener stays as it is.

Putting the state in fields, rather than reading the adapters' item counts when needed, matters because `setDataPayment` keeps its adapter in `paymentSourceAdapter` while `setDataCredit` does not keep its adapter at all. Reading counts back would mean changing how the credit adapter is held just to answer a yes/no question. The callbacks already have the lists in hand at the moment they arrive, which is exactly when the answer can change.

On a fresh fragment both flags start false. So the call in `initClickListener` disables the button until the presenter has delivered both lists. When the view is destroyed and rebuilt while the fragment instance survives, for example on return from the back stack, the flags still hold the last answer. The new button then starts from that answer. The presenter probably replays its view commands on reattachment anyway, as Moxy view state does, so the flags are refreshed from the replayed lists shortly after. After a configuration change the fragment instance is new. The flags start false and the replayed commands fill them in.

Take a concrete case. Say the presenter first sends two payment sources through `setDataPayment` and then an empty list through `setDataCredit`. With the present lines the payment list shows two rows, the credit list is empty, and the button is enabled, so a tap reaches `presenter.startRepaymentCredit()`. With the new lines `hasPaymentRows` becomes true and `hasCreditRows` false. The button is disabled and a tap does nothing visible, which is honest. If the presenter then sends a credit list with one row, `hasCreditRows` becomes true and the button is enabled. That single row is also decorated as before: its description becomes the contract-number label, a space and its product id, for instance the label followed by " 123".

The order of arrival does not matter. If the credit list comes first with one row and the payment list follows, the button is disabled after the first callback and enabled after the second. If either list is later replaced by an empty one, the corresponding flag drops to false and the button is disabled again. The comment on `setDataPayment` already states that the presenter sends the full list each time, so the emptiness check on the latest list is the right measure.

`setDataCredit` already decides emptiness with `paymentSourceModels.size() > 0` for the decoration of the first row. I use the same condition for `hasCreditRows`, so the two can never disagree. Its comment says an empty list gets no decoration but still gets a fresh adapter. That stays true, and I extend the comment to say that an empty list also keeps the button disabled.

`setDataPayment` today does nothing with the list itself except hand it to the adapter. If the presenter ever passes null there, the current code does not fail inside this method. To keep it that way, I treat a null list as having no rows instead of calling a method on it. `setDataCredit` already calls `size()` on its argument, so there I add no such handling and leave its behaviour unchanged.

`updatePaymentSource` only invalidates `rvPaymentItem` and does not change which rows exist, so it has no reason to touch the flags. `startRepaymentCredit` and `onItemClick` are unaffected. The switch wiring in `initClickListener`, including the order of `setChecked(true)` before attaching the listener and the comment explaining it, stays as it is. I only put the button-state call next to the click listener.

Some comments need mending so they stay true. The header comment describes the button as simply wired to the presenter, so it gains a sentence saying the button is enabled only while both lists hold at least one row. The comment in `onViewCreated` says listeners are attached there because the binding only exists after `onCreateView`. The same reason now applies to the initial button state, so the comment mentions it too.

The data callbacks run against `binding` as they do today, so the helper also assumes the binding is present. That matches the existing assumption in both callbacks and adds no new failure mode. The helper is private and the new fields are private, so no caller outside the fragment changes. `newInstance(product)` is called exactly as before and still stores the product under the same "product" key that `createPresenter` reads.

A test should pin down four things. First, a freshly created view has the repay button disabled. Second, it stays disabled after only one of the two callbacks has delivered a non-empty list, in either order. Third, it becomes enabled once both have delivered at least one row. Fourth, a subsequent empty list from either callback disables it again. A null payment list should leave the button disabled without throwing. It is also worth checking that the first credit row still carries the contract-number description and the credit icon, and that a click on the enabled button still reaches `presenter.startRepaymentCredit()`.

@@ -2,7 +2,8 @@
  * Screen for repaying a credit. It builds its presenter from the Product stored in the fragment
  * arguments, inflates a data-bound layout and wires the repay button and the partial-pay switch to
  * the presenter. The presenter calls back into setDataPayment and setDataCredit to fill two lists
- * of product rows. It calls startRepaymentCredit to move on with a prepared PaymentModel. Row taps
+ * of product rows; the repay button is enabled only while both of those lists hold at least one
+ * row. It calls startRepaymentCredit to move on with a prepared PaymentModel. Row taps
  * are routed by product type code to the payment source screen. Only newInstance stores the
  * product argument; without it the presenter receives null.
  */
@@ -44,6 +45,18 @@
 
     private PaymentSourceAdapter paymentSourceAdapter;
 
+    /**
+     * Whether the last list passed to setDataPayment held at least one row. Together with
+     * hasCreditRows it decides whether the repay button can be pressed.
+     */
+    private boolean hasPaymentRows;
+
+    /**
+     * Whether the last list passed to setDataCredit held at least one row. Together with
+     * hasPaymentRows it decides whether the repay button can be pressed.
+     */
+    private boolean hasCreditRows;
+
 
     public RepaymentCreditFragment() {
     }
@@ -62,11 +75,24 @@
 
     private void initClickListener() {
         binding.btnRepaymentCredit.setOnClickListener(view -> presenter.startRepaymentCredit());
+        // The button reflects the rows received so far; on a fresh fragment neither list has
+        // arrived yet, so it starts disabled and the data callbacks enable it once both are filled.
+        updateRepaymentButtonState();
         // The switch is checked before its listener is attached, so the initial state does not
         // reach presenter.setCheckedFullPay; swapping these two lines would fire the callback with
         // true on every view creation.
         binding.switchPartCredit.setChecked(true);
         binding.switchPartCredit.setOnCheckedChangeListener((compoundButton, b) -> presenter.setCheckedFullPay(b));
+    }
+
+    /**
+     * Enables the repay button only when both the payment source list and the credit list hold
+     * at least one row, so a tap always has a source to pay from and a credit to repay. A disabled
+     * button ignores taps, so the click listener itself needs no extra check.
+     */
+    private void updateRepaymentButtonState() {
+        boolean canRepay = hasPaymentRows && hasCreditRows;
+        binding.btnRepaymentCredit.setEnabled(canRepay);
     }
 
     @ProvidePresenter
@@ -110,8 +136,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached here rather than in the constructor because binding is only set
-        // once onCreateView has run.
+        // Listeners and the initial repay button state are set here rather than in the constructor
+        // because binding is only set once onCreateView has run.
         initClickListener();
 
     }
@@ -123,13 +149,17 @@
         paymentSourceAdapter = new PaymentSourceAdapter(paymentSourceModels, this);
         RecyclerConfiguration config = new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, paymentSourceAdapter);
         binding.setRecCofOperationsPayment(config);
+
+        // A missing list counts as having no rows, like an empty one.
+        hasPaymentRows = paymentSourceModels != null && !paymentSourceModels.isEmpty();
+        updateRepaymentButtonState();
     }
 
     @Override
     public void setDataCredit(List<SelectProductViewModel> paymentSourceModels) {
         // Only the first row is decorated: its description becomes the contract-number label, a
         // space and the product id, e.g. label + " " + "123". An empty list gets no decoration but
-        // still gets a fresh adapter.
+        // still gets a fresh adapter, and it keeps the repay button disabled.
         if (paymentSourceModels.size() > 0) {
             SelectProductViewModel item = paymentSourceModels.get(0);
             item.setDescription(getString(R.string.productDetailsContractNumber) + " " + item.getProductId());
@@ -138,6 +168,10 @@
 
         RecyclerConfiguration config = new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, new PaymentSourceAdapter(paymentSourceModels, this));
         binding.setRecCofOperationsCredit(config);
+
+        // Same emptiness test as the decoration above, so the two never disagree.
+        hasCreditRows = paymentSourceModels.size() > 0;
+        updateRepaymentButtonState();
     }
 
     @Override
